The shared dashboard test helpers trust their input too much. A config fragment without its leading comma, or a connection built from CONNECTION but never closed with "}", produces broken JSON that only fails somewhere inside the activity launch. A click target with a stray extra or a swapped id and class surfaces as a cast error or a confusing assertOpens failure. A click that opens nothing gives a bare NullPointerException in the Wi-Fi and settings checks. Malformed test input and missing screens should fail at once, with a message that names the fragment, connection or view at fault.

The subclasses feed this class three kinds of hand-written input. The first is the config fragment passed to start. The second is the connection JSON, usually CONNECTION with fields appended and then closed by hand. The third is the click-target arrays, whose layout is a view id, a screen class, then name and value pairs. None of this input is checked. start(config, connection) pastes config straight after the dashboard name and passes connection straight to connection(...). So a missing comma or a missing closing brace becomes a JSON syntax problem that probably shows up as a Gson exception during launch, far from the line that caused it.

assertTargets casts target[0] to Integer and target[1] to Class without looking at them. It also hands whatever follows index 1 to assertOpens as pairs. An odd number of extras therefore probably makes assertOpens read past the end or pair a value with the wrong name. An id and class in the wrong order throws a ClassCastException. When the click starts nothing, the null intent goes into assertOpens, which probably dereferences it. assertSystemScreens is blunter still: click(wifi).getAction() and click(settings).getAction() throw a NullPointerException when no screen opens, and so does tv.getComponent() once the TV settings package is installed. None of these failures names the view that failed.

Take this example. start("\"showWIFI\":true") on the "five" dashboard builds {"dashboard":"five""showWIFI":true}, which is invalid JSON, and the failure comes from inside remoteConfig or the launch. With the check, it fails immediately with "config must be empty or start with a comma: "showWIFI":true". Likewise, start("", CONNECTION + ",\"sub_profile_name\":\"Kids\"") is missing its closing brace and today fails inside the launch. It now fails with "connection must be "null" or a closed JSON object: …", quoting the whole string.

For the connection check, I accept exactly the literal "null" or a string that starts with "{" and ends with "}". This is not a JSON parse. It catches the mistake that the CONNECTION comment invites, which is forgetting to close it, and it adds no parser dependency to the test. Every existing call passes either "null", CONNECTION + "}", or CONNECTION plus fields ending in "}", so all of them still pass. Every existing config is either "" or starts with ",", so they pass too.

For targets, I check that each array has at least two entries, that index 0 is an Integer and index 1 a Class, that the number of extras is even, and that every name position holds a String. Values can be of any type, since req_tag is an int and reqfor may be null. I resolve the id to its resource entry name with getResourceEntryName so the messages say "ll_vpn" instead of a raw integer. The ids come from R, so the lookup succeeds for every real target. Then I assert that the click returned an intent before calling assertOpens, using the same name. The existing "one screen only" check after assertOpens stays as it is.

In assertSystemScreens, I keep each click's intent in a local and assert it is not null before reading its action or component. The messages say which view opened nothing, and for the last click they add that this happened after TV settings was installed. The assertions on action, component and the new-task flag do not change.

I could have put the target checks in the constructor, so a malformed ownTargets fails before any test runs. But assertTargets also receives the literal arrays written inside individual tests, such as the radio, VPN and tile cases, so the check belongs where every target passes through. I could also have given assertOpens itself a null check. It lives in the support class, though, and only the caller here knows which view was clicked.

The CONNECTION comment has to say that start now refuses a connection left open, so a reader appending fields knows where the guard sits. Nothing else changes. Valid input reaches remoteConfig, launch and assertOpens exactly as before, and every existing test that passes today still passes.

@@ -54,9 +54,10 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public abstract class DashboardJobsTest {
     /**
-     * The connection JSON is left open so a test can append fields before closing it with "}". Uid
-     * 7 is the uid that assertOpens expects in every opened intent. Parent profile 70 owns the
-     * user_info row that supplies the expiry while sub-profiles are on.
+     * The connection JSON is left open so a test can append fields before closing it with "}";
+     * start fails at once on a connection that is still open. Uid 7 is the uid that assertOpens
+     * expects in every opened intent. Parent profile 70 owns the user_info row that supplies the
+     * expiry while sub-profiles are on.
      */
     static final String CONNECTION = "{\"uid\":7,\"parent_profile_id\":70,\"friendly_name\":\"Den\","
             + "\"domain_url\":\"http://localhost:8080\",\"username\":\"u\",\"password\":\"p\"";
@@ -164,10 +165,15 @@
     void start(String config, String connection) {
         // config is either empty or a JSON fragment that starts with a comma. For example,
         // ",\"showWIFI\":true" on the "five" dashboard yields
-        // {"dashboard":"five","showWIFI":true}.
+        // {"dashboard":"five","showWIFI":true}. A fragment without the comma would glue onto the
+        // dashboard name and break the JSON, so it fails here with the fragment named.
+        assertTrue("config must be empty or start with a comma: " + config, config.isEmpty() || config.startsWith(","));
         remoteConfig("{\"dashboard\":\"" + dashboard + "\"" + config + "}");
         // connection may be the literal "null", which Gson turns into a null model, so the
-        // activity receives no connection.
+        // activity receives no connection. Anything else must be a closed JSON object; an open
+        // CONNECTION would otherwise fail somewhere inside the launch instead of here.
+        assertTrue("connection must be \"null\" or a closed JSON object: " + connection,
+                connection.equals("null") || (connection.startsWith("{") && connection.endsWith("}")));
         controller = launch(connection(connection));
         activity = controller.get();
     }
@@ -200,8 +206,17 @@
     void assertTargets(Object[]... targets) {
         for (Object[] target : targets) {
             // Index 0 is the view id and index 1 the screen class; everything after them is passed
-            // to assertOpens as name, value pairs.
+            // to assertOpens as name, value pairs. A malformed target fails here, named, rather
+            // than as a cast error or a mismatched pair inside assertOpens.
+            assertTrue("a target needs a view id then a screen class", target.length >= 2
+                    && target[0] instanceof Integer && target[1] instanceof Class);
+            String name = activity.getResources().getResourceEntryName((Integer) target[0]);
+            assertEquals("extras of " + name + " come in name, value pairs", 0, (target.length - 2) % 2);
+            for (int i = 2; i < target.length; i += 2) {
+                assertTrue("extra names of " + name + " are strings", target[i] instanceof String);
+            }
             Intent intent = click((Integer) target[0]);
+            assertNotNull(name + " opened no screen", intent);
             assertOpens(intent, (Class<?>) target[1], java.util.Arrays.copyOfRange(target, 2, target.length));
             // A second started intent would mean the click launched two screens.
             assertNull("one screen only", next());
@@ -378,12 +393,17 @@
 
     /** The Wi-Fi view opens the system's Wi-Fi settings, the settings view its settings, or the TV settings app once installed. */
     void assertSystemScreens(int wifi, int settings) {
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(wifi).getAction());
-        assertEquals(Settings.ACTION_SETTINGS, click(settings).getAction());
+        Intent wifiScreen = click(wifi);
+        assertNotNull("the Wi-Fi view opened no screen", wifiScreen);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifiScreen.getAction());
+        Intent settingsScreen = click(settings);
+        assertNotNull("the settings view opened no screen", settingsScreen);
+        assertEquals(Settings.ACTION_SETTINGS, settingsScreen.getAction());
         // Once the TV settings package is installed, the same settings click targets that
         // package's main activity instead of the generic settings action.
         installPackage("com.android.tv.settings");
         Intent tv = click(settings);
+        assertNotNull("the settings view opened no screen with TV settings installed", tv);
         assertEquals(new ComponentName("com.android.tv.settings", "com.android.tv.settings.MainSettings"), tv.getComponent());
         // Masking checks only that the new-task flag is among the flags, whatever else is set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tv.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
